Callers can register a text listener on the find dialog, but typing in the field never reaches it: the dialog only rechecks its OK button on key release. That same recheck misses text that arrives without a key, so a dialog preset through setText, or filled by dropping text into it, can hold text while Find Next stays greyed out. Registered text listeners should be told whenever the user changes the search text, by whatever means, and the button should always match the field. Text that the caller sets through setText should update the button but not be reported back.

The dialog watches its field through a key adapter. Escape on key press cancels, and every key release calls updateOkState. That is the only reaction to changing text in this spot, and it concerns the button alone. fireTextChanged is ready to pass a TextEvent to textListener, yet the key release handler neither builds such an event nor calls it. Someone who registers a text listener therefore hears nothing while the user types.

The second weakness has the same cause: a key release is a stand-in for a text change, not the change itself. setText simply hands its argument to input.setText and leaves the button alone. The viewer toolbar creates the dialog, registers an OK listener and a text listener, and calls setText with the previous search text. The field then holds something searchable, but the button keeps its earlier state until some key happens to be released. Text dropped in with the mouse has the same trouble.

The simplest repair would be to call fireTextChanged from keyReleased. I decide against it, because arrow keys, Shift and Tab release too without altering anything, a held key produces many characters and one release, and mouse input stays invisible. The field's document knows exactly when its content changes, so I listen there for insertions and removals and let that take over the release handler's job. Escape handling on key press stays as it is. Attribute changes do not alter the text, so changedUpdate does nothing.

Both document callbacks go to one small method that first refreshes the button and then, if the user is the source, fires a TextEvent with the dialog as its source and TEXT_VALUE_CHANGED as its id. Refreshing the button first means a listener that looks at the dialog finds it consistent. The dialog is the right source because that is the object listeners register with, and getText on it gives them the new value.

Text set by the caller needs separate treatment. If setText also notified, the toolbar would get its own preset text back as though the user had entered it, which it does not get today. So setText raises a flag around the call to the field, and the shared method skips the notification while the flag is up. The flag is cleared in a finally block, so an exception from the field cannot leave later typing silent. The button refresh ignores the flag, which is what makes a preset text searchable immediately.

Take a fresh dialog with an empty field and a disabled button. After setText("total"), the present code leaves the button disabled, although getText returns five characters; under the new code the insertion refreshes it, five is greater than zero, and it becomes enabled with no listener called. If the user then appends an "s", the present code rechecks the button on release and tells nobody. The new code calls the listener as soon as the character lands, when getText already returns "totals".

There are two limits to accept. Replacing selected text reaches the document as a removal followed by an insertion, so a listener may hear twice and briefly see the shorter text; the last notification always carries the final value. Delivery also happens inside the document's own notification, where Swing forbids changing that document, so a text listener must not call setText on the dialog directly. The toolbar's listener probably only reads the text, but that should be checked, since its code now starts to run. Postponing delivery would avoid both, but then a quick Enter could start a search before the listener learns of the new text, which seems worse.

A test should pin down that setText with non-empty text enables the button and with an empty string disables it, in both cases without a text event. It should also insert into and remove from the field's document directly, with no key events, and expect one notification for each along with a matching button state. Finally, it should confirm that an edit made after setText returns is reported again, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * ViewerApplet passed in. Clicking the button or pressing Enter in the field goes through fireOk,
  * which forwards the event to the registered OK listeners only when the field holds text. Cancel,
  * Escape and closing the window all dispose the dialog. The OK button is enabled only while the
- * field is non-empty, and this is rechecked after every key release.
+ * field is non-empty, and this is rechecked after every change of the text. Registered text
+ * listeners hear of each change the user makes, but not of text set through setText.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.torvevia.crystalreports.viewer.applet.ViewerApplet;
 
@@ -152,11 +155,24 @@
                     cancel();
                 }
             }
-
-            public void keyReleased(KeyEvent event)
-            {
-                // This is checked on release, when the field already contains the typed character.
-                updateOkState();
+        });
+        // The document reports every change of the text, including drops and setText, which no key
+        // event would show.
+        input.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                textEdited();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                textEdited();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, so the text is still the same.
             }
         });
         // Enter in the field takes the same path as the OK button, so fireOk's own length check is
@@ -252,6 +268,16 @@
         }
     }
 
+    void textEdited()
+    {
+        updateOkState();
+        // A caller that sets the text itself does not need to be told about it.
+        if(!settingText)
+        {
+            fireTextChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+        }
+    }
+
     void fireTextChanged(TextEvent event)
     {
         if(textListener != null)
@@ -267,10 +293,19 @@
 
     public void setText(String text)
     {
-        input.setText(text);
+        settingText = true;
+        try
+        {
+            input.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
     }
 
     private ViewerApplet context;
+    private boolean settingText;
     private static final int gap = 10;
     private GridBagLayout layout;
     private JTextField input;
